The pending-row lifecycle behind saveBitmapToGallery is scattered. createImageContentValues marks the row pending and sets its one-day expiry with hand-written millisecond arithmetic. saveBitmapToGallery then reuses and clears that same values object to publish the row, picks the image collection inline, and decides inline whether a failed row can be deleted. Each fact about the pending, expiry and publish columns is spelled out in a different spot, so the two halves can drift apart.

I want each step of the lifecycle stated once. Behaviour must stay exactly the same: the values, the collection choice, the publish update and the API-level rule for cleanup.

Saving a bitmap to the shared gallery runs in three stages. First a row is inserted with IS_PENDING set to 1 and a DATE_EXPIRES one day ahead. Then the PNG bytes are written. Then the row is updated to IS_PENDING 0 with a null expiry. If anything throws, the row is deleted, but only on API 30 and above.

In the present code those stages are spread over two methods and handled in three different styles. createImageContentValues puts the pending flag and the expiry directly. saveBitmapToGallery takes the very same ContentValues instance it inserted with, calls clear on it, and refills it with the opposite pending state. The storage-state check and the delete-on-failure rule sit inline in the middle of the save method.

The reuse of imgInfoValues is the awkward part. The object starts as the description of a new image and ends as an update payload. Correctness depends on clear wiping the name, path and dates before the update. The comment beside it even has to explain that the cleared values carry only two columns. A reader has to hold the whole method in their head to see that the update cannot touch DISPLAY_NAME or RELATIVE_PATH.

The time handling in createImageContentValues has its own clumsiness. The date columns are computed as dateTaken / 1000. The expiry is computed as (dateTaken + 24 * 60 * 60 * 1000) / 1000, so the seconds conversion is written twice and the day is spelled out in milliseconds. That literal also depends on int arithmetic staying below overflow before it is added to the long.

I want each step to be a single statement of fact. A class-level constant will hold the pending lifetime, taken from TimeUnit.DAYS.toSeconds(1). createImageContentValues will convert the clock to seconds once with TimeUnit.MILLISECONDS.toSeconds. It will hand the expiry, dateTakenSeconds plus that constant, to a small private helper that puts DATE_EXPIRES and IS_PENDING 1.

A second private helper will build a fresh ContentValues for publishing. It holds IS_PENDING 0 and a null DATE_EXPIRES and nothing else. saveBitmapToGallery will pass that to resolver.update instead of recycling the insert values. The fact that the update touches only those two columns then shows in the helper's own body, and no comment has to argue for it.

The collection choice moves into a private getImageCollectionUri. It still reads Environment.getExternalStorageState and still calls state.equals(Environment.MEDIA_MOUNTED) on the state, so even the null behaviour is kept. Mounted returns EXTERNAL_CONTENT_URI and anything else returns INTERNAL_CONTENT_URI. The failure cleanup moves into discardPendingImage, which keeps the same SDK_INT >= R guard and the same two-argument resolver.delete call. The catch block only calls it and returns false.

I considered a single helper that takes a boolean and writes either the pending or the published state. That would leave the question of what expiry to pass when publishing, and an unused argument is its own awkwardness. Two tiny helpers named for what they produce read better. I also considered keeping the clear-and-refill trick and only moving it into a method. That keeps the shared mutable object, which is the part I most want gone.

The order of calls in saveBitmapToGallery stays as it is. The storage state is read first, then createImageContentValues runs, then the content resolver is fetched, then insert runs with the chosen collection. The inner try-with-resources around openOutputStream is untouched. A false return from compress still returns false before any update, so that row still stays pending with its expiry, as the existing comment says.

createImageContentValues is public, so its result must not change. It still returns DISPLAY_NAME, RELATIVE_PATH, MIME_TYPE, DATE_ADDED, DATE_MODIFIED, DATE_EXPIRES and IS_PENDING with the same values. ContentValues is keyed by column, so moving the two pending puts into a helper called at the end changes nothing a caller can observe. The new helpers are private, and the save method keeps its signature and return values. The Android Q save path in MediaHelper therefore gets exactly what it gets today.

Take a save at 1,700,000,000,000 ms. Today DATE_ADDED and DATE_MODIFIED are 1,700,000,000 and the expiry is (1,700,000,000,000 + 86,400,000) / 1000 = 1,700,086,400. After the change, toSeconds gives 1,700,000,000, and adding the constant 86,400 gives 1,700,086,400.

Now take a clock value with a remainder, such as 1,700,000,000,999 ms. Today the dates truncate to 1,700,000,000 and the expiry is 1,700,086,400,999 / 1000 = 1,700,086,400. After the change the dates are again 1,700,000,000 and the expiry is again 1,700,086,400. Adding whole days before or after truncation gives the same result, because 86,400,000 is an exact multiple of 1000. The clock is never negative here, so TimeUnit's truncation matches plain division.

The publish payload is where I most need to be sure nothing leaks. Today it ends up as exactly IS_PENDING 0 plus a null DATE_EXPIRES, because everything else was cleared. The new helper builds exactly those two entries from an empty ContentValues. The comment at that update changes to say the payload comes from a fresh object rather than from clearing the insert values. The old "divided by 1000" comment becomes one about converting once. The expiry example moves into the constant's comment, where the number is still true.

A test should pin down a few things. First, createImageContentValues should yield the same seven keys, with DATE_EXPIRES exactly 86,400 above DATE_ADDED and IS_PENDING 1. Second, the publish payload should contain only IS_PENDING 0 and a null DATE_EXPIRES. Third, a save under an unmounted storage state should insert into INTERNAL_CONTENT_URI. Fourth, a throwing openOutputStream should delete the row only when SDK_INT is at least R. A compress that returns false should still leave no update and no delete.

@@ -27,8 +27,13 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class MediaUtils {
+
+    // How long a pending gallery row lives before the media store may drop it, in seconds: a save
+    // at 1,700,000,000,000 ms expires at 1,700,086,400. Publishing clears the expiry again.
+    private static final long PENDING_EXPIRY_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
     public static void showToast(Context context, CharSequence message, int duration) {
         Toast.makeText(context, message, duration).show();
@@ -45,17 +50,33 @@
         String relativePath = Environment.DIRECTORY_PICTURES + File.separator + "sogou";
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-        // The media date columns take seconds, so the millisecond clock is divided by 1000.
-        long mDateTaken = dateTaken / 1000;
-        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, mDateTaken);
-        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, mDateTaken);
-        // Expiry is one day after the save, in seconds: a save at 1,700,000,000,000 ms gives
-        // 1,700,086,400. Publishing clears it again.
-        long expiredTime = (dateTaken + 24 * 60 * 60 * 1000) / 1000;
-        values.put(MediaStore.Images.ImageColumns.DATE_EXPIRES, expiredTime);
-        // A pending value of 1 hides the row from other apps until saveBitmapToGallery sets it to
-        // 0.
+        // The media date columns take seconds, so the millisecond clock is converted once here.
+        long dateTakenSeconds = TimeUnit.MILLISECONDS.toSeconds(dateTaken);
+        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateTakenSeconds);
+        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateTakenSeconds);
+        putPendingState(values, dateTakenSeconds + PENDING_EXPIRY_SECONDS);
+        return values;
+    }
+
+    /**
+     * Marks a new row as pending with the given expiry in seconds. A pending value of 1 hides the
+     * row from other apps until saveBitmapToGallery publishes it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static void putPendingState(ContentValues values, long expiresSeconds) {
+        values.put(MediaStore.Images.ImageColumns.DATE_EXPIRES, expiresSeconds);
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+    }
+
+    /**
+     * Update values that publish a pending row: pending 0 and no expiry. They carry no other
+     * column, so the name, path and dates of the row stay as inserted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static ContentValues createPublishedStateValues() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        values.putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES);
         return values;
     }
 
@@ -99,20 +120,25 @@
         return getExternalDirPath("download");
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.Q)
-    public static boolean saveBitmapToGallery(Context ctx, Bitmap bitmap) {
+    /**
+     * Chooses the shared image collection a new row goes into.
+     */
+    private static Uri getImageCollectionUri() {
         String state = Environment.getExternalStorageState();
-        final Uri uri;
         // Any storage state other than mounted selects the internal image collection.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            uri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-        }
-        ContentValues imgInfoValues = MediaUtils.createImageContentValues();
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static boolean saveBitmapToGallery(Context ctx, Bitmap bitmap) {
+        final Uri collectionUri = getImageCollectionUri();
+        ContentValues pendingValues = MediaUtils.createImageContentValues();
         ContentResolver resolver = ctx.getContentResolver();
         // The row inserted here is the one later published, or deleted on failure.
-        Uri outImageUri = resolver.insert(uri, imgInfoValues);
+        Uri outImageUri = resolver.insert(collectionUri, pendingValues);
         try {
             try (OutputStream os = resolver.openOutputStream(outImageUri)) {
                 // A failed compress returns false without the update, so the row stays pending
@@ -122,20 +148,23 @@
                 }
             }
             // the stream is closed before the entry is published
-            imgInfoValues.clear();
-            // The cleared values carry only these two columns, so the update sets pending to 0 and
-            // removes the expiry without touching the name or path.
-            imgInfoValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            imgInfoValues.putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES);
-            resolver.update(outImageUri, imgInfoValues, null, null);
+            // The publish values come from a fresh object holding only the pending and expiry
+            // columns, so the update leaves the name and path untouched.
+            resolver.update(outImageUri, createPublishedStateValues(), null, null);
             return true;
         } catch (Exception e) {
-            // The partial row is deleted only on API 30 and above. On Q it stays pending until its
-            // expiry.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                resolver.delete(outImageUri, null);
-            }
+            discardPendingImage(resolver, outImageUri);
             return false;
+        }
+    }
+
+    /**
+     * Drops a row left pending by a failed save. The partial row is deleted only on API 30 and
+     * above. On Q it stays pending until its expiry.
+     */
+    private static void discardPendingImage(ContentResolver resolver, Uri imageUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            resolver.delete(imageUri, null);
         }
     }
 
